A label with an icon can only show that icon in front of its text. That suits a warning sign, but not an icon that belongs after the words, such as a chevron or an info mark, and a caller cannot ask for that today. Let the caller of Label choose which side of the text the icon sits on. The choice should follow the reading direction, and a long text must be shortened rather than push the icon out of the label. Existing calls must look as they do now, and labels without an icon are unaffected.

The header of the file states the limit plainly: the icon variant puts a tinted image before the text. Label takes a modifier and a labelContent, and the branch for LabelContent.Icon hands only that content to IconLabel. Nothing on that path carries a side, so a caller who wants the icon after the words has no way to say so short of drawing a separate badge and repeating the height, the tint and the text rules.

The arrangement is the other half of the cause. IconLabel lays its children out in a Row with Arrangement.Start, and the icon is the first child, so it lands on the leading side of the text every time. The fix needs two things: a way for the caller to state the side, and a way for the row to honour it.

For the first, the most natural home might seem to be LabelContent.Icon, next to the drawable it describes. That type is declared elsewhere, and other code probably builds it too, so I keep this work to the composable. A third parameter on Label, placed last and defaulting to the leading side, leaves both positional and named calls compiling, and they keep asking for what they get now.

The cost of that choice is that Small and Big accept an argument that means nothing to them. I think that is tolerable, because the parameter name says it concerns the icon and the KDoc states that variants without one ignore it. The branches for those two variants stay as they are, so their output cannot depend on the new argument. Throwing for a pointless combination would be harsh in a UI toolkit, where a list may mix variants and pass one setting to all of them.

I prefer a two-value enum to a Boolean. A call that reads iconPosition = LabelIconPosition.End explains itself, whereas a bare true does not. The names Start and End also match the vocabulary Compose uses for sides that depend on the layout direction, which is the behaviour I want: End is on the right in a left-to-right layout and on the left in a right-to-left one.

Inside the row, the obvious solution is to emit the text first and the icon second. It looks right for short words and fails for long ones. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. Take a label 80dp wide: the 4dp padding on each side leaves 72dp for the row. A long text measured first takes all 72dp, the icon is offered 0dp, and the very thing the caller asked for vanishes.

The usual cure is a weight on the text with fill set to false, so that the icon is measured first. That works when the width is bounded, but a weight needs a finite width to share out. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted text can end up with no space at all. Labels are just the sort of thing people put in a scrolling strip, so I do not want an option that breaks there.

What I actually need is to keep the measuring order and change only the placing order. Row already separates the two, since the horizontalArrangement decides positions after every child has its size. So the icon stays the first child, measured first, and for the trailing side I supply a small private arrangement, ReversedArrangement, which puts the first child last. With the same 72dp and a square drawable at the 20dp row height, the icon takes 20dp and the text is left 52dp, where it is ellipsized.

The positions an arrangement writes are absolute, counted from the left edge, so the direction has to be handled by hand. Take an icon 20 pixels wide and a text 30 pixels wide in a row of 50. With Arrangement.Start in a left-to-right layout the icon sits at 0 and the text at 20, and that remains the default. With the trailing side, ReversedArrangement walks the indices backwards, putting the text at 0 and the icon at 30.

In a right-to-left layout the same sizes must come out mirrored. There the trailing side is the left, so the icon belongs at 0 and the text at 20. ReversedArrangement gets this by walking the indices forwards and starting from totalSize minus the sum of the sizes, which is 50 minus 50 here. That starting value only matters if the row is ever wider than its children. The row wraps its width, so I expect no slack, but packing towards the reading start is the right answer if some appears.

The leading side deserves equal care, because every current call uses it. The when inside IconLabel resolves it to the same Arrangement.Start object as before, the children keep their order, and the row's height and wrapContentWidth stay put. I could have written one arrangement to serve both sides, but then existing labels would depend on new arithmetic for no gain.

Keeping the icon first among the children has no cost for screen readers that I can find: the comment beside the image says its content description is null, so it is treated as decorative and only the text is announced. I also leave the spacing between icon and text alone. The new arrangement adds no gap of its own, just as Arrangement.Start adds none, so both sides stay consistent and any change to spacing remains a separate design question.

Two pieces of prose need attention. The file header's claim that the image comes before the text becomes false for one of the two sides, so it has to say that the caller picks the side. IconLabel also needs a short comment explaining why the icon is still declared first, because the next reader will be tempted to simplify it into two orderings of the children and bring back the vanishing icon.

Previews are how this file shows its states, so I add three for the trailing side: a short text, a long text in an 80dp label, and the short text under an Arabic locale for the mirrored case. A layout test should pin the same points: the default puts the icon on the leading side, the trailing side puts it after the text in both directions, and in a narrow label the icon keeps its full width while the text shrinks. A further case with unbounded width should confirm that the text still appears.

@@ -3,7 +3,8 @@
  * receives. Label supplies the shared clipped, colored background and side padding, then picks one
  * of three private composables by variant. Each of these routes its text through LabelText, so
  * every label is one line, ellipsized and styled by its content. The icon variant puts a tinted
- * image before the text. The preview functions show each variant in each color inside
+ * image before or after the text, as the caller of Label chooses with LabelIconPosition; before is
+ * the default. The preview functions show each variant in each color inside
  * TorvilioMaterialTheme.
  */
 package kz.albevo.compose.kolesadesign.label
@@ -37,15 +38,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.albevo.compose.kolesadesign.theme.TorvilioMaterialTheme
 import kz.albevo.kolesadesign.R
 
+/**
+ * The side of the text on which [Label] draws the icon of a [LabelContent.Icon]. The sides follow
+ * the layout direction, so in a right-to-left layout [End] is the left side.
+ */
+enum class LabelIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End
+}
+
+/**
+ * A small rounded badge.
+ *
+ * @param modifier applied to the badge as a whole, outside its background and padding.
+ * @param labelContent the variant to draw, with its text and color.
+ * @param iconPosition the side of the text that the icon sits on. Only [LabelContent.Icon] has an
+ * icon, so the other variants ignore it.
+ */
 @Composable
 fun Label(
     modifier: Modifier = Modifier,
-    labelContent: LabelContent
+    labelContent: LabelContent,
+    iconPosition: LabelIconPosition = LabelIconPosition.Start
 ) {
     // The same value is used as the corner radius and as the horizontal padding, so the text stays
     // 4dp clear of the rounded corners.
@@ -66,7 +90,7 @@
         when (labelContent) {
             is LabelContent.Small -> SmallLabel(labelContent)
             is LabelContent.Big -> BigLabel(labelContent)
-            is LabelContent.Icon -> IconLabel(labelContent)
+            is LabelContent.Icon -> IconLabel(labelContent, iconPosition)
         }
     }
 }
@@ -96,17 +120,47 @@
     )
 }
 
+/**
+ * Places the children of a row in reverse, so the first child comes last in reading order. The row
+ * still measures them in the order they are declared.
+ */
+private object ReversedArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are counted from the left edge in both directions. From left to right the
+        // reversed order therefore starts with the last child in LTR and with the first in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val indices = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in indices) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
 @Composable
 private fun IconLabel(
-    icon: LabelContent.Icon
+    icon: LabelContent.Icon,
+    iconPosition: LabelIconPosition
 ) {
     // The height matches BigLabel's 20dp, and wrapContentWidth lets the row be only as wide as the
     // icon plus the text.
+    // The icon is declared first for both positions: the row then measures it before the text, so a
+    // long text is ellipsized in the width that is left instead of squeezing the icon out. Only the
+    // arrangement decides which side the icon ends up on.
     Row(
         modifier = Modifier
             .height(20.dp)
             .wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (iconPosition) {
+            LabelIconPosition.Start -> Arrangement.Start
+            LabelIconPosition.End -> ReversedArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is null, so accessibility services treat the icon as decorative.
@@ -268,6 +322,42 @@
 
 @Preview
 @Composable
+private fun PreviewLabelIconEnd() = TorvilioMaterialTheme {
+    Label(
+        modifier = Modifier,
+        labelContent = LabelContent.Icon("Label", R.drawable.ic_alert_outlined, LabelColor.Green),
+        iconPosition = LabelIconPosition.End
+    )
+}
+
+// The text does not fit into 80dp, so it is ellipsized and the icon stays whole after it.
+@Preview
+@Composable
+private fun PreviewLabelIconEndLongText() = TorvilioMaterialTheme {
+    Label(
+        modifier = Modifier.width(80.dp),
+        labelContent = LabelContent.Icon(
+            "Label with a long text",
+            R.drawable.ic_alert_outlined,
+            LabelColor.Green
+        ),
+        iconPosition = LabelIconPosition.End
+    )
+}
+
+// A right-to-left locale puts the end of the label, and so the icon, on the left.
+@Preview(locale = "ar")
+@Composable
+private fun PreviewLabelIconEndRtl() = TorvilioMaterialTheme {
+    Label(
+        modifier = Modifier,
+        labelContent = LabelContent.Icon("Label", R.drawable.ic_alert_outlined, LabelColor.Green),
+        iconPosition = LabelIconPosition.End
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewLabelIconBlack() = TorvilioMaterialTheme {
     Label(
         modifier = Modifier,
